When a step's window closes while another is also on its way out, such as a sign-in popup and its helper, the step fails because the windows are counted at that instant. Give the windows a brief, bounded chance to settle before giving up, still never guessing between several.

Today `switchToSurvivor` calls `getWindowHandles()` once and judges the size of that one set. Anything other than 1 goes to the error branch and the step fails. That is right when two windows really stay open, but windows closed by the same page action do not necessarily vanish together, so the single count can catch a state that is about to change. The header comment makes this costlier: the attempt is marked before the counting, so an unlucky count uses up the one allowed switch.

I want to repeat the count for a short time and leave the rule itself alone. Picking the newest or the first handle out of several would be quicker, but it is exactly the guess the comment on the size check rejects. Allowing more attempts per cursor would also loosen the guard against following windows endlessly. A recheck only waits for the same unambiguous answer: five rechecks with 200 ms before each, so roughly one second of pauses at most.

Suppose the first count gives handles A and B, and B disappears 300 ms later. The present lines see size 2 and fail. With the wait, the recheck after the second pause sees only A, and the existing check lets it through. If A and B both stay, the size is still 2 after the last recheck and the step fails as now, about a second later, with the error reporting the latest count. A first count of 1 involves no pause at all. A count of zero is rechecked the same way, which also helps if a replacement window is still opening.

If the thread is interrupted while pausing, I restore the interrupt flag and return the last set, whose size is not 1, so the step fails promptly. An exception from a later count propagates just as one from the first does. Tests should pin down two handles shrinking to one, two that persist, and a single handle being counted only once.

@@ -1,6 +1,6 @@
 /*
  * Answers WINDOW_CLOSED once per recovery cursor by switching the driver to the only window still
- * open and asking for the step to be retried. When the handle count is anything other than one, or
+ * open and asking for the step to be retried. When the handle count does not settle at one, or
  * when the code comes back on the same cursor, the step fails. The attempt is marked before the
  * windows are counted, so a failed count still uses up the one allowed switch.
  */
@@ -31,6 +31,8 @@
 public class WindowClosedHandler implements FailureHandler {
 
     private static final String ID = "window-closed";
+    private static final int SETTLE_RECHECKS = 5;
+    private static final long SETTLE_PAUSE_MILLIS = 200;
 
     @Override
     public String id() {
@@ -51,10 +53,25 @@
         return switchToSurvivor(execution);
     }
 
+    /** Recounts for a short while, since windows closed together need not disappear together. */
+    private Set<String> settledWindows(AttemptContext execution) {
+        Set<String> open = execution.driver().getWindowHandles();
+        for (int recheck = 0; recheck < SETTLE_RECHECKS && open.size() != 1; recheck++) {
+            try {
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return open;
+            }
+            open = execution.driver().getWindowHandles();
+        }
+        return open;
+    }
+
     private FailureResolution switchToSurvivor(AttemptContext execution) {
-        Set<String> open = execution.driver().getWindowHandles();
-        // Covers both zero and several windows: with two handles left, the size is 2 and the step
-        // fails rather than choosing one.
+        Set<String> open = settledWindows(execution);
+        // Covers both zero and several windows: with two handles left after the wait, the size is 2
+        // and the step fails rather than choosing one.
         if (open.size() != 1) {
             log.error("The window the step was using has closed and {} others are open; which one the journey continued in cannot be established",
                     open.size());
